When the book list fails to load, the page just shows the error panel and nothing is written to the log. A failed request, an unreadable reply, a non-"0000" infocode and a reply without a book list all look identical. The same applies to the special-price and topic pages built on this screen, and a channel opened without a channelId gives no hint either. Loading, retries, failures with their cause, and which book was opened with which source mark should all be traceable in logcat. What the user sees and what is requested must not change.

The screen loads its list once in onCreate and again on every tap of the retry button. Each attempt goes through loadData, which shows the loading panel, calls the overridable request and hands it a CommonResponseHandler. In onSuccess, a single condition treats three different situations as one error: resp == null, an infocode other than "0000", and bookInfoList == null. onFailure ends in the same place. showError takes no arguments and only switches the two panels. So every failure path ends in one silent method, and nothing survives that says why.

This matters more because the class is shared. The special-price and topic screens extend it and replace request, so the same silent error panel covers three endpoints. From the panel alone nobody can tell which screen failed, whether the server answered, or what it answered. A retry is also invisible: the second attempt looks exactly like the first. The base request passes getIntent().getStringExtra("channelId") straight through. If a caller forgets the extra, the request probably goes out with null and fails on the server side, with nothing on the client pointing at the missing extra.

I want the log to answer four questions: which screen is loading and with what title and cc, which attempt this is, why an attempt failed, and what was opened on a tap. I'll use android.util.Log with one TAG. Each message starts with getClass().getSimpleName(), so the subclasses are identified without any change on their side. A small logPrefix method supplies that prefix. It has to be an instance method because the class name is only known at runtime. The anonymous handler can call it as an outer method, just as it already calls showError.

For failures, the cleanest point is showError itself, since every error path already ends there. I'll give it a reason string and an overload that also takes a Throwable. It logs at warning level and then switches the panels exactly as before. The combined condition in onSuccess becomes three separate checks in the same order: null response, wrong infocode, missing list. Each passes its own reason. The checks short-circuit the same way, so the outcome is unchanged: every one of them still shows the error panel and returns before the rows are touched. The existing comment about the old rows staying in place stays true, and I'll extend it to say each case is logged on its own. onFailure passes the Throwable through, so the stack trace lands in the log. Log.w accepts a null Throwable, so the single-argument overload can delegate with null.

The raw reply is the most useful clue for a parse failure or a failed request, but it can be long HTML or a large JSON body. A static abbreviate helper keeps the first LOG_CONTENT_MAX characters, set to 200, and appends the total length. It returns a null content as is, and string concatenation turns that into "null". I log content only on failure. On success the book count is what matters, so that path logs how many books arrived and how many rows they replace. That makes the replace-not-append behaviour visible across retries.

To tell attempts apart, loadData increments an int field loadAttempt and copies it into a final local for the anonymous handler. Every later message from that handler then carries the attempt number it belongs to, even if the user retries before an earlier reply arrives. The start message also logs title and cc, which are the values a subclass is expected to set before onCreate. A subclass that forgets them shows up as title=频道 and an empty cc.

The base request gets a warning when the channelId extra is empty. I keep the call itself identical and only read the extra into a local first. The comment above it still holds, since the extra is still read on every call. Subclasses replace request entirely, so this warning only concerns the channel screen, which is correct because only that screen uses channelId. In onItemClick I read the book once into a local, log position, bookId and cc, and pass the same getBookId() value into the intent. The global cc assignment and the navigation are unchanged.

Two examples. Suppose the special-price screen gets a reply whose infocode is "1001". Today the error panel appears and nothing else happens. Afterwards, the panel appears the same way and logcat shows a warning "BookSpecialPriceActivity: attempt 1: infocode=1001". Now suppose a channel request returns a 500-character HTML page that does not parse. If parserGson returns null for that, which is probably how it behaves, today's result is again only the panel. Afterwards the log reads "BookChannelActivity: attempt 1: could not parse reply: " followed by the first 200 characters and "...(500 chars)". After a retry that succeeds with 12 books, the log shows "attempt 2 loaded 12 books, replacing 0", because the failed attempt left data empty.

Nothing a caller relies on changes. request keeps its signature, the title and cc fields are untouched, and the only method whose signature changes is the private showError. The panels switch in the same order and the intent carries the same bookId. A test should check that each of the three onSuccess failure cases still leaves the existing rows in place and shows the error panel. It should also check that abbreviate returns short and null input unchanged and truncates at exactly 200 characters. Finally it should check that the attempt number increases across retries while a subclass's overridden request is still the one called.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
 	/** 打开书籍详情时记下的来源 **/
 	protected String cc = "";
 
+	private static final String TAG = "BookChannelActivity";
+	/** 日志里响应内容最多保留的字符数 **/
+	private static final int LOG_CONTENT_MAX = 200;
+	/** 本页第几次请求列表，重试时递增，便于在日志里区分 **/
+	private int loadAttempt = 0;
+
 	TextView tvTitleInfo;
 	LinearLayout llLoading, llError;
 	List<LabelColumnData.Book> data = new ArrayList<LabelColumnData.Book>();
@@ -72,9 +79,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Set just before navigation, so the global holds the source of the latest tap.
+				LabelColumnData.Book book = data.get(position);
+				Log.d(TAG, logPrefix() + "open book position=" + position + " bookId=" + book.getBookId() + " cc=" + cc);
 				PocketreadingApplication.cc = cc;
 				Intent mIntent = new Intent(BookChannelActivity.this, BookInfoActivity.class);
-				mIntent.putExtra("bookId", data.get(position).getBookId());
+				mIntent.putExtra("bookId", book.getBookId());
 				startActivity(mIntent);
 			}
 		});
@@ -97,10 +106,17 @@
 	protected void request(CommonResponseHandler handler) {
 		// Reads channelId on every call, so a retry reuses the same extra; subclasses replace this
 		// whole call.
-		RequestHttpClient.getInstance().getBookChannelHome(handler, this, getIntent().getStringExtra("channelId"));
+		String channelId = getIntent().getStringExtra("channelId");
+		if (TextUtils.isEmpty(channelId)) {
+			Log.w(TAG, logPrefix() + "channelId extra is missing or empty, requesting anyway");
+		}
+		RequestHttpClient.getInstance().getBookChannelHome(handler, this, channelId);
 	}
 
 	private void loadData() {
+		loadAttempt++;
+		final int attempt = loadAttempt;
+		Log.d(TAG, logPrefix() + "load attempt " + attempt + ", title=" + title + ", cc=" + cc);
 		// Shows the loading panel and hides any earlier error before each attempt, retries
 		// included.
 		llLoading.setVisibility(View.VISIBLE);
@@ -110,11 +126,21 @@
 			public void onSuccess(String content) {
 				BookListResp resp = (BookListResp) parserGson(content, BookListResp.class);
 				// A parse failure, a code other than "0000" or a missing list all count as errors,
-				// and the old rows stay in place.
-				if (resp == null || !"0000".equals(resp.getInfocode()) || resp.bookInfoList == null) {
-					showError();
+				// and the old rows stay in place. Each case is logged with its own reason.
+				if (resp == null) {
+					showError("attempt " + attempt + ": could not parse reply: " + abbreviate(content));
 					return;
 				}
+				if (!"0000".equals(resp.getInfocode())) {
+					showError("attempt " + attempt + ": infocode=" + resp.getInfocode());
+					return;
+				}
+				if (resp.bookInfoList == null) {
+					showError("attempt " + attempt + ": reply has no bookInfoList");
+					return;
+				}
+				Log.d(TAG, logPrefix() + "attempt " + attempt + " loaded " + resp.bookInfoList.size() + " books, replacing "
+						+ data.size());
 				llLoading.setVisibility(View.GONE);
 				if (!TextUtils.isEmpty(resp.title)) {
 					tvTitleInfo.setText(resp.title);
@@ -127,13 +153,31 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				showError();
+				showError("attempt " + attempt + ": request failed: " + abbreviate(content), error);
 			}
 		});
 	}
 
-	private void showError() {
+	private void showError(String reason) {
+		showError(reason, null);
+	}
+
+	private void showError(String reason, Throwable error) {
+		Log.w(TAG, logPrefix() + reason, error);
 		llLoading.setVisibility(View.GONE);
 		llError.setVisibility(View.VISIBLE);
 	}
+
+	/** 日志前缀，子类显示时带上子类的名字 **/
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
+	/** 截短写进日志的响应内容 **/
+	private static String abbreviate(String content) {
+		if (content == null || content.length() <= LOG_CONTENT_MAX) {
+			return content;
+		}
+		return content.substring(0, LOG_CONTENT_MAX) + "...(" + content.length() + " chars)";
+	}
 }
